A write mask can only be queried one attribute at a time, so nobody can see at a glance what a given mask permits. Offer a way to get the names of all attributes a mask allows writing, so diagnostics and tools can present it readably.

What exists today answers a narrow question: hasAccessToAttribute takes the bit for one attribute id from WRITE_MASK_BITS and returns whether that bit is set in the mask. That suits a write check, but not someone who holds a mask and wants to know what it opens up. BaseNode, for instance, puts getWriteMask() itself into a message next to the attribute name, which leaves the reader to match bits to attributes by hand.

I want the whole answer in one call, in this class, because the bit table is private here and a caller would otherwise have to loop over ids or keep its own copy of the mapping. I return a list of names and not a joined string, so that a message can print it and a tool can still go through it item by item. The names come from NAMES, and the order is that of the attribute ids, not of the mask bits, since the loop runs over ids.

Take a mask with only bits 2 and 6 set. At present a caller asking about the attribute whose bit is 2 gets true and learns nothing about the other one; the new method gives BrowseName and DisplayName together. A mask with no bits set gives an empty list. A missing mask does too, because with no mask there is nothing to report as permitted. Attributes with a negative bit are left out by the same bit >= 0 test the single check uses. Value needs a word in the comment: its bit speaks for variable types only, so its presence in the list must not be read as permission to write a Variable's value.

The single check keeps its result, and no present caller has to change. A test should pin down the two-bit example including its order, the empty and the missing mask, and that every listed name agrees with hasAccessToAttribute for its id. Whether BitField accepts every bit index on a short mask still has to be checked, though the single check already relies on the same call.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.stack.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galbevo.ua.BitField;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
@@ -39,6 +42,25 @@
     }
 
     /**
+     * @param writeMask the AttributeWriteMask of a node (or the user's)
+     * @return the names of the attributes the mask allows writing, ordered by attribute id, e.g.
+     *         [BrowseName, DisplayName] for the bits 2 and 6; "Value" applies to VariableTypes only
+     */
+    public static List<String> getWritableAttributeNames(BitField writeMask) {
+        final List<String> names = new ArrayList<>();
+        if (writeMask == null) {
+            return names;
+        }
+        for (int id = 1; id < NAMES.length; id++) {
+            final int bit = WRITE_MASK_BITS[id];
+            if (bit >= 0 && writeMask.isBitSet(bit)) {
+                names.add(NAMES[id]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * @param attributeId an attribute id
      * @return true if it is the id of an attribute
      */
